Recovery gives up as soon as one status lookup hits a network error, even with most of the timeout left. A brief connection drop should not end it: keep looking until time runs out, and report the network error only if the latest lookup still fails that way.

The poll block in `recover` returns null for `Pending` and `NotFound`, and returns the attempt itself for `Terminal` and `Failure`. Any `Failure` therefore ends polling, including the `NETWORK` one that the catch in `lookup` builds from an arbitrary exception. That is a poor fit for recovery, which probably runs most often right after a connection problem. One dropped request discards the remaining `options.timeoutMillis`, although the next lookup could return the final state.

I make the poll block return null for a `Failure` whose code is `NETWORK` and keep the error in a local variable beside `lastPending`. Other failures still stop at once, because an ambiguous result or rejected credentials will hardly improve with repetition. Retrying inside the catch in `lookup` is the obvious alternative, but it would need its own delay and limit, while `ProviderPolling.poll` already receives both values. It would also miss network failures that a transport returns as a result instead of throwing. The variable is assigned after each lookup returns, so a later `Pending` or `NotFound` clears it. If the poll is cut off in the middle of a request, the error from the previous completed lookup is kept.

Take lookups that give a network error and then a `Terminal` transaction. Today the result is `Failure` with `NETWORK` after the first lookup; with the change it is `Terminal` with that transaction. If the lookups give `Pending` and then only network errors, today the second lookup ends the call with `Failure` and the pending snapshot. Afterwards the same `Failure` and snapshot come back, but only when the poll returns null, which I take to mean that time has run out.

Callers will notice that a lasting outage now uses the whole timeout before the error arrives. Unexpected exceptions are repeated too, since the catch labels them `NETWORK`. Tests should pin down both sequences above, a network error followed by `NotFound` until the timeout, which gives `Pending`, and a non-network failure that still stops after one lookup. Cancellation must still be rethrown. The comments that say every failure ends polling need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Recovers the state of a SumUp payment whose outcome is unclear: it can first ask the Cloud API
- * to end a reader's checkout, then polls a lookup until it gets a final answer, a failure, or runs
+ * to end a reader's checkout, then polls until it gets a final answer, a non-network failure, or runs
  * out of time. The lookup goes one of two ways. A reader checkout key queries the reader checkout
  * through the Cloud transport. Every other key queries the backoffice transaction lookup. Each
  * response becomes a private RecoveryLookupAttempt, and the caller gets one
@@ -92,15 +92,20 @@
         // Holds the latest Pending snapshot so it can still be returned if polling ends without a
         // final answer, or ends with a Failure.
         var lastPending: SumUpCloudRecoveredTransaction? = null
+        // Holds the NETWORK error of the latest lookup, or null if that lookup got through.
+        var lastNetworkError: SumUpCloudReaderError? = null
         return when (
             val result = ProviderPolling.poll(
                 timeoutMillis = options.timeoutMillis,
                 pollingIntervalMillis = options.pollingIntervalMillis,
             ) {
-                // The block returns null for Pending and NotFound, and the attempt itself for
-                // Terminal and Failure. A NotFound leaves lastPending unchanged, so an earlier
-                // pending snapshot survives later not-found responses.
-                when (val attempt = lookup(credentials, lookup)) {
+                // The block returns null for Pending, NotFound and a NETWORK Failure, and the
+                // attempt itself for Terminal and any other Failure. A NotFound leaves lastPending
+                // unchanged, so an earlier pending snapshot survives later not-found responses.
+                val attempt = lookup(credentials, lookup)
+                lastNetworkError = (attempt as? RecoveryLookupAttempt.Failure)?.error
+                    ?.takeIf { it.code == SumUpCloudReaderErrorCode.NETWORK }
+                when (attempt) {
                     is RecoveryLookupAttempt.Pending -> {
                         lastPending = attempt.transaction
                         null
@@ -108,14 +113,15 @@
 
                     is RecoveryLookupAttempt.NotFound -> null
                     is RecoveryLookupAttempt.Terminal -> attempt
-                    is RecoveryLookupAttempt.Failure -> attempt
+                    is RecoveryLookupAttempt.Failure -> attempt.takeIf { lastNetworkError == null }
                 }
             }
         ) {
-            // A null poll result is reported as Pending. The branches for a Pending or NotFound
-            // result exist only so the when covers every case, since the block never returns those
-            // types.
-            null -> SumUpCloudRecoveryResult.Pending(lastPending, termination)
+            // A null poll result is reported as Pending, unless the latest lookup failed with
+            // NETWORK. The branches for a Pending or NotFound result exist only so the when covers
+            // every case, since the block never returns those types.
+            null -> lastNetworkError?.let { SumUpCloudRecoveryResult.Failure(it, lastPending, termination) }
+                ?: SumUpCloudRecoveryResult.Pending(lastPending, termination)
             is RecoveryLookupAttempt.Terminal -> SumUpCloudRecoveryResult.Terminal(result.transaction, termination)
             is RecoveryLookupAttempt.Failure -> SumUpCloudRecoveryResult.Failure(result.error, lastPending, termination)
             is RecoveryLookupAttempt.Pending,
@@ -163,8 +169,8 @@
         // into a NETWORK failure.
         throw error
     } catch (_: Exception) {
-        // Any other exception is reported as a NETWORK Failure. Because it is a Failure, the poll
-        // block returns it and recovery ends with this error.
+        // Any other exception is reported as a NETWORK Failure. The poll block then keeps polling,
+        // and recovery ends with this error only if no later lookup gets through in time.
         RecoveryLookupAttempt.Failure(
             SumUpCloudReaderError(
                 code = SumUpCloudReaderErrorCode.NETWORK,
@@ -372,8 +378,8 @@
     }
 
     /**
-     * The result of one lookup during polling. Pending and NotFound keep the poll going. Terminal
-     * and Failure stop it.
+     * The result of one lookup during polling. Pending, NotFound and a NETWORK Failure keep the
+     * poll going. Terminal and any other Failure stop it.
      */
     private sealed interface RecoveryLookupAttempt {
         data class Pending(val transaction: SumUpCloudRecoveredTransaction) : RecoveryLookupAttempt
